Finishing a rename fails when the listener is given no playlist name. `playlistName` is declared nullable, yet once the media scanner returns an id for the renamed file, a null name throws. By then the entity already carries its new id, but the playlist screen's records still use the old file name, so the two disagree. This happens in both audio and video mode. A rename without a playlist name should complete exactly like one with a name, with entity and records updated together. A scan that yields no id should still change neither.

`onScanCompleted` runs after a file has been renamed and rescanned. It turns the scanned `Uri` into a media store id, puts that id on the entity, and asks the playlist activity to update its records in a coroutine on `Dispatchers.IO`. In both modes the step between the entity and the records evaluates `playlistName!!`. The constructor declares `playlistName` as `String?`, so null is a legal argument, and with null that expression throws a `NullPointerException`.

The name is not needed at all. Its value goes into a local called `name`, and neither update receives it: `updateDataAfterRename` takes the old name, the path, the new file name and the id, while `renameFile` takes the id and the old name. So the listener insists on a value that it then ignores. The right cure is to stop asking for it, not to return early or substitute an empty string. An early return would skip the record update silently, and an empty string would only feed a local that nobody reads.

The position of the failure makes it worse. Each mode tests `"$id" != "-1"` twice, once to assign `mediaObject.id` and once to start the update, and the `!!` sits inside the second block. The exception therefore arrives after the entity has changed and before the coroutine is launched. By that point the file already has its new name on disk, so the records are left pointing at a name that no longer exists.

Take audio mode with `oldName` "intro.mp3", a file at "/music/opening.mp3", a scanned id of 57 and a null `playlistName`. Today `mediaObject.id` becomes "57", then `playlistName!!` throws, and `updateDataAfterRename` is never reached. With the new lines `newId` is "57", the entity gets it, and the coroutine calls `updateDataAfterRename("intro.mp3", "/music/opening.mp3", "opening.mp3", "57")`. Video mode with id 31 goes the same way: today it throws, and afterwards `renameFile("31", oldName)` runs.

I also want one condition per mode to govern both steps, so that the entity and the start of the record update cannot drift apart again. I compute `newId` once, as the string form of the id, and let it be null when that string is "-1". Each branch then has a single `if (newId != null)` holding the assignment and the launch. Because `newId` is a local `val`, the compiler treats it as non-null inside that block and inside the coroutine, so no new `!!` is needed. In the video branch the local `newName` goes as well, since `renameFile` never takes it.

A simple `return` for the "-1" case, placed before the `when`, would be shorter. I decide against it because the casts to the entity and activity types currently run even when the scan finds no id, and a mismatched `mode` throws a `ClassCastException` there. Returning first would hide that mistake for some scans. Keeping the check inside each branch leaves the casts where they are.

`playlistName` stays in the constructor with the same type and position, so code that builds the listener compiles as before. Since the parameter no longer influences the outcome, a short comment beside it should say that null is acceptable. The audio branch's remark that the name must be non-null becomes false and has to go, and the header comment should state the new rule. For a non-null name the results stay the same: same id on the entity, same arguments to each update, still on a new IO scope.

Tests should cover both modes with a null `playlistName` and a real id, checking that the entity has the new id and that the matching update receives the arguments above. The same cases with a non-null name should give identical results. A scan that gives "-1" should leave the entity's id alone and start no update, whether or not there is a name. The update runs in a coroutine, so the test has to wait for it before checking the records. The activity classes probably need stand-ins or an instrumented test.

@@ -4,6 +4,9 @@
  * replaces the id on the passed entity, and the matching activity updates its records on an IO
  * coroutine, moving them from the old name to the new file. Mode 0 expects an AudioEntity with an
  * AudioPlaylistActivity, and any other mode a VideoEntity with a VideoPlaylistActivity.
+ *
+ * The entity and the records are updated under one condition: a scan without an id touches
+ * neither, and a scan with an id updates both, whether or not a playlist name was passed.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist
 
@@ -22,31 +25,29 @@
 class RenamedMediaScanListener(
     val mediaObject: MediaObject,
     val activity: BaseActivity<*>,
+    // May be null: neither the entity nor the record update depends on the playlist name.
     val playlistName: String?,
     val oldName: String,
     val file: File,
     val mode: Int
 ) : MediaScannerConnection.OnScanCompletedListener {
     override fun onScanCompleted(path: String?, uri: Uri?) {
-        val id = FileUtils.getIdFromUri(uri)
+        // "-1" means the scanned file has no media store id, in which case newId is null.
+        val newId = "${FileUtils.getIdFromUri(uri)}".takeIf { it != "-1" }
         when (mode) {
             0 -> {
                 // A mode that does not match the entity or activity type throws ClassCastException
                 // here.
                 mediaObject as AudioEntity
                 (activity as AudioPlaylistActivity).apply {
-                    // "-1" means the scanned file has no media store id
-                    if ("$id" != "-1") {
-                        mediaObject.id = "$id"
-                    }
-                    if ("$id" != "-1") {
-                        // playlistName must be non-null whenever an id is found, or the !! throws.
-                        val name = playlistName!!
+                    // The entity and the records move to the new id together, or not at all.
+                    if (newId != null) {
+                        mediaObject.id = newId
                         val newName = file.name
                         // The audio update gets the old name, the new path, the new file name and
                         // the new id, and runs on a new IO scope.
                         CoroutineScope(Dispatchers.IO).launch {
-                            updateDataAfterRename(oldName, file.path, newName, "$id")
+                            updateDataAfterRename(oldName, file.path, newName, newId)
                         }
                     }
                 }
@@ -54,16 +55,12 @@
             else -> {
                 mediaObject as VideoEntity
                 (activity as VideoPlaylistActivity).apply {
-                    // "-1" means the scanned file has no media store id
-                    if ("$id" != "-1") {
-                        mediaObject.id = "$id"
-                    }
-                    if ("$id" != "-1") {
-                        val name = playlistName!!
-                        val newName = file.name
+                    // As for audio, the entity and the records move to the new id together.
+                    if (newId != null) {
+                        mediaObject.id = newId
                         CoroutineScope(Dispatchers.IO).launch {
                             // The video update passes only the new id and the old name.
-                            renameFile("$id", oldName)
+                            renameFile(newId, oldName)
                         }
                     }
                 }
